The picker's analytics treat a screen recreation, such as a rotation, as a new visit. The accumulated time is forgotten, the start event goes out again, and the time-spent total also counts the last visible period twice if it is tracked once the screen has paused. Usage numbers are therefore unreliable.

One visit should survive recreation: a single start event, and one time-spent total covering only time on screen, sent when the user actually leaves. If the system discards the picker in the background, the total should wait for the user's return, even if that means it is never sent.

The base fragment keeps two numbers for its time tracking: timeElapsed, which grows on every pause, and timeMarker, which is set on resume and when START is tracked. Both are plain instance fields, and nothing in the creation path reads them back from savedInstanceState. When Android destroys the fragment and builds a new instance, the new one begins at zero, and whatever the user had already spent on the screen is gone from its point of view.

The start event has the same weakness. BucketsBrowserFragment calls track(TrackEvents.START) in its onCreate, right after super.onCreate, and onCreate runs again for each recreated instance. Since track forwards START unconditionally once a tracker exists, one visit with two rotations is reported as three starts. Whoever consumes these events has no way to tell that apart from three genuine visits.

There is also an arithmetic problem in the total itself. onPause adds the time since timeMarker to timeElapsed but leaves timeMarker where it was. The TIME_SPENT branch then adds the time since timeMarker once more. That is correct while the screen is visible, but after a pause the last visible period is counted twice, together with whatever passes between pause and report. Subclasses probably track TIME_SPENT from onDestroy, which always comes after the pause, so this is likely the normal case and not a rare one.

Some numbers make it concrete. Suppose the fragment resumes at 1000 ms, pauses at 4000 ms for a rotation, and TIME_SPENT is tracked at 4200 ms during destruction. Today timeElapsed is 3000 and the extra term is 3200, so 6.2 seconds are reported for three seconds of viewing. The new instance resumes at 5000, pauses at 7000 and is destroyed for good at 7100: 2000 plus 2100 gives 4.1 seconds in a second event. What I want for that sequence is a single report of 5.0 seconds.

Saving timeElapsed on its own would make the numbers worse. The first instance would still report its share when it is destroyed, and the second would report a total that already contains that share, so anyone summing the events would count it twice. Carrying the time over only makes sense if the intermediate report is held back, and then the repeated START has to be held back too. These three behaviours belong to one feature: a visit that outlives the fragment instance.

For the carrying itself I use the fragment's instance state. onSaveInstanceState writes the visible time so far and whether START has been reported, and onCreate restores both before it returns. That order matters, because the bucket screen tracks START immediately after super.onCreate and the restored flag must be in place by then. A retained fragment or a static holder would also keep the values, but the first changes the lifecycle for every subclass and the second does not survive process death.

To fix the double counting I add a flag saying whether a visible period is currently open. onResume and START open it, onPause folds it into timeElapsed and closes it. A small helper returns timeElapsed plus the open period, or just timeElapsed when none is open, and the pause, the saved state and the report all go through it. Resetting timeMarker to zero on pause would be the shorter alternative, but it gives a protected field a magic value that a subclass could stumble over, so I prefer an explicit flag.

The helper also covers a fragment that is created but never resumed, for example one restored underneath another screen. With START held back and no resume, no period is open, so the restored total is returned untouched however often the instance is saved again. Without the flag, timeMarker would still be zero in such an instance and the report would contain the entire wall-clock time since the epoch.

Next comes deciding when a visit has really ended. isChangingConfigurations on the activity looks like the obvious test, but it misses an activity that the system destroys in the background and later restores from the same saved state. isRemoving is misleading in the other direction, because a fragment replaced and kept on the back stack is also marked as removing, although it comes back after a rotation. I use the combination of isStateSaved on the fragment and isFinishing on its activity: state saved and activity not finishing means the instance is expected back.

Leaving with the back button finishes the activity, so the total goes out. Removing the fragment while the activity is in the foreground happens with the state not saved, so it goes out then as well. If there is no activity at all, I treat the visit as over and report, since losing a total quietly is worse than reporting it. A TIME_SPENT tracked while the user is still looking at the screen also behaves as before, because the state is not saved at that point.

There is one real cost. If the system destroys the picker in the background and the user never returns, the total is never sent, whereas today a destruction callback in that situation can still produce one. I accept this, because at that moment nobody can know whether the user will come back, and sending early would bring back the duplicate totals. A killed process gets no destruction callback anyway, so consumers of these events already have to live with visits that lack an ending.

START now goes out once per visit, which also means a second START from the same instance is ignored instead of moving timeMarker. That fits the meaning of the event, and the bucket screen tracks it from onCreate, which runs once per instance. If no tracker is set, track returns before anything is marked, so a visit is not flagged as started when nobody heard about it. Other events pass through as they do today.

I leave the clock alone. timeMarker is documented as wall-clock time and is protected, so switching it to a monotonic source could clash with a subclass that sets it from System.currentTimeMillis. The value handed to the tracker stays in seconds as a double, and the event names still come from the event itself. The two bundle keys carry the class name as a prefix so that they are unlikely to collide with keys a subclass writes into the same bundle.

A test should drive the sequence above with a recording tracker and a controllable clock, and expect one START and one TIME_SPENT of 5.0 after the final exit. A second case should recreate the fragment twice without resuming it in between and check that the total does not move. A third should pause, wait and then finish, expecting only the visible period to be reported. Removing the fragment from a live activity deserves its own case, since that path depends on the state not being saved.

@@ -29,13 +29,30 @@
 abstract class BrowserFragment extends Fragment {
 
   /**
-   * Time elapsed tracker, in order to monitor the total time the user spent in the fragment
+   * Saved state key for the time the user spent in the fragment before it was recreated
+   */
+  private static final String STATE_TIME_ELAPSED = "BrowserFragment.TIME_ELAPSED";
+  /**
+   * Saved state key that tells if the start of the visit was already tracked
+   */
+  private static final String STATE_VISIT_STARTED = "BrowserFragment.VISIT_STARTED";
+  /**
+   * Time elapsed tracker, in order to monitor the total time the user spent in the fragment. It
+   * holds the finished visible periods of the whole visit, including those before a recreation
    */
   protected long timeElapsed;
   /**
    * Wall-clock start of the current visible period; set on resume and on START.
    */
   protected long timeMarker;
+  /**
+   * True while the period that began at timeMarker is not yet part of timeElapsed
+   */
+  private boolean visiblePeriodOpen;
+  /**
+   * True once START was tracked for this visit, by this instance or by the one it replaces
+   */
+  private boolean visitStarted;
   /**
    * Gallery tracker
    */
@@ -95,6 +112,18 @@
    */
   private void initializeGalleryTracker() {
     tracker = GalleryPicker.getTracker();
+  }
+
+  /**
+   * Continues the visit of the instance that this fragment replaces, if there is one
+   *
+   * @param savedInstanceState state of the previous instance, null when a new visit begins
+   */
+  private void restoreVisit(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      timeElapsed = savedInstanceState.getLong(STATE_TIME_ELAPSED, 0L);
+      visitStarted = savedInstanceState.getBoolean(STATE_VISIT_STARTED, false);
+    }
   }
 
   @Override
@@ -105,6 +134,8 @@
     initializeGalleryTracker();
     picturesLimit = getPicturesLimitArgument();
     cameraEnabled = getCameraEnabledArgument();
+    // Subclasses track START right after this method, so the visit must be known by then.
+    restoreVisit(savedInstanceState);
   }
 
   @Override
@@ -161,6 +192,13 @@
     }
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_ELAPSED, getVisibleTime());
+    outState.putBoolean(STATE_VISIT_STARTED, visitStarted);
   }
 
   @Override
@@ -216,6 +254,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    visiblePeriodOpen = true;
     timeMarker = System.currentTimeMillis();
   }
 
@@ -223,24 +262,60 @@
   public void onPause() {
     super.onPause();
     // Adds this visible period; e.g. resumed at 1000 ms and paused at 4000 ms adds 3000.
-    timeElapsed += System.currentTimeMillis() - timeMarker;
-  }
-
+    timeElapsed = getVisibleTime();
+    visiblePeriodOpen = false;
+  }
+
+  /**
+   * Gets the time the fragment was visible during the whole visit
+   *
+   * @return the finished visible periods plus the open one, if any, in milliseconds
+   */
+  private long getVisibleTime() {
+    if (visiblePeriodOpen) {
+      return timeElapsed + System.currentTimeMillis() - timeMarker;
+    }
+    return timeElapsed;
+  }
+
+  /**
+   * Tells a fragment that is expected back, e.g. after a rotation, from one the user has left.
+   * Once its state is saved, only a finishing activity means that the visit is over.
+   *
+   * @return true if a new instance is expected to continue this visit
+   */
+  private boolean isAwaitingRecreation() {
+    return isStateSaved() && getActivity() != null && !getActivity().isFinishing();
+  }
+
+  /**
+   * Sends an event to the gallery tracker. START is sent once per visit, and TIME_SPENT is held
+   * back while the fragment is expected to be recreated, as the next instance continues the visit.
+   *
+   * @param event the event to track
+   */
   protected void track(TrackEvents event) {
     if (tracker == null) {
       return;
     }
 
     if (event == TrackEvents.START) {
+      if (visitStarted) {
+        return;
+      }
+      visitStarted = true;
       //marks the start, from now on the time spent in this fragment is calculated
       timeMarker = System.currentTimeMillis();
-    }
-
-    // Reports seconds: 3000 ms accumulated plus 2000 ms since the marker gives 5.0.
+      visiblePeriodOpen = true;
+    }
+
+    // Reports seconds: 3000 ms accumulated plus 2000 ms in the open period gives 5.0.
     if (event == TrackEvents.TIME_SPENT) {
+      if (isAwaitingRecreation()) {
+        return;
+      }
       //send the total time spent to the tracker.
-      tracker.onEventTracked(event.getEventName(),
-          (timeElapsed + System.currentTimeMillis() - timeMarker) / 1000.0);
+      tracker.onEventTracked(event.getEventName(), getVisibleTime() / 1000.0);
     } else {
       tracker.onEventTracked(event.getEventName());
     }
